The gestational age of a baby is read differently depending on which value is asked for. A bare "35" counts as week 35 but has no display text; "35 + 4" displays, yet counts as week 40, day 0 and gets no corrected age; "35+x" displays as it stands and still yields a corrected age. Week, day, display text and corrected age should always agree. Accept a missing day as 0 and spaces around the numbers, and display plain numbers. If either part is unreadable, treat the whole value as unknown: week 40, day 0, no display text, no corrected age. Well-formed values must behave as before.

The gestational age is kept as one string such as "37+2", and three methods take it apart independently. getWeekBorn splits on the plus and parses the first piece, getDayBorn splits again and parses the second, and getBabyGestationalAgeShow splits a third time and pastes the raw pieces into a label without checking that they are numbers. Each has its own catch block and its own fallback, so each forms its own opinion of whether the string is good.

For a tidy string those opinions coincide, which hides the problem. They part as soon as the string is slightly off. The cause is not one wrong comparison: validity is decided per piece and per method, when it is a property of the whole value.

Take "35" with no plus. At present getWeekBorn returns 35, and getDayBorn runs off the end of the split array, catches that and returns 0. getBabyGestationalAgeShow runs off the same end and returns null. So a baby with a perfectly usable week has no label. UpdateBabyActivity writes that label into its born-week field and also reads getWeekBorn and getDayBorn, so one screen receives both answers. With a single reading, "35" becomes week 35, day 0 and the label "35周+0天".

Now take "35 + 4". The pieces are "35 " and " 4", and Integer.parseInt rejects both because of the spaces. The week therefore falls back to 40 and the day to 0, while the label cheerfully says "35 周+ 4天". getBabyCorrectedAge sees week 40, fails its under-37 test and returns null, so a preterm baby is treated as full term. With the pieces trimmed before parsing, the week is 35, the day is 4, the label is "35周+4天", and the corrected age is computed from 35 and 4 whenever Util allows it for that baby id.

The third shape is a string with one good half. "35+x" gives week 35 and day 0 today, and getBabyCorrectedAge passes those to Util.getCorrectedAge as if the day really were zero. The mirror case "+4" gives week 40 with day 4, a pair assembled from a fallback and a real value. I want neither. If one part cannot be read, the value as a whole is unknown, and every method should give its own answer for unknown.

So I put the reading in one private method that returns the week and day together, or null when there is nothing usable. The alternative closest to the present code is to add trimming to each method and a number check to the label. That would fix the spaces, but it would leave three splits and three catch blocks free to drift apart again, and the half-readable case would still need every method to look at the other part. A pair that exists completely or not at all settles that by construction.

A two-element int array is a modest way to carry the pair. A small value class would read slightly better, but it is a lot of ceremony for something that never leaves this class. I also don't want to store the parsed numbers in fields beside the string: setBabyGestationalAge would have to keep them in step, and anything that fills the string field directly would bypass it. Parsing on demand is cheap for a string this short.

The fallbacks themselves stay where they are. getWeekBorn still answers 40 and getDayBorn still answers 0 for an unknown value, because the picker code in UpdateBabyActivity takes plain ints from them. What changes is only when they apply: "35+x" now answers 40 instead of 35, and "+4" answers day 0 instead of 4. getBabyCorrectedAge works on the parsed pair directly, so it no longer depends on 40 happening to lie above its limit of 37.

A few edge cases need care. A trailing plus, as in "35+", loses its empty tail in the split, so it counts as a week with no day and keeps giving 35 and 0. To make "35+ " behave the same way I trim the whole string before splitting as well as each piece afterwards. An empty string, a lone plus and a doubled plus all end in an exception that the helper turns into null. Text after a second plus is still ignored, as it is now.

I leave numeric ranges alone. "35+9" gives 35 and 9 today, and its label says the same, so the methods already agree on it; deciding whether nine days should be rejected or carried into the week is a separate question. One visible side effect of building the label from numbers is that "35+04" displays as "35周+4天" rather than with the leading zero, which I think is right because it matches the day count. getBabyGestationalAge keeps returning the raw string, so whatever is sent back or saved from it is untouched.

For callers, null is not a new answer from either text method. The label is already null for a string without a plus, and the corrected age is already null for "38+0". BabyDetailActivity formats the corrected age into a string resource, so it probably tests for null first; that is worth checking, since "35+x" now reaches it as null too. The Util permission check is also skipped for unreadable strings, which should be harmless if it is the plain query its name suggests.

A test should pin all four outcomes per input, because agreement is the point. "37+2" must still give 37, 2 and "37周+2天". "35", "35+" and "35 + 4" should give matching numbers and labels, while null, the empty string, "35+x" and "+4" should give 40, 0 and no label. The corrected age relies on Util and may need the app's environment, but the unreadable cases return null before Util is touched, so those can be covered in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one baby profile and turns its raw fields into display text. The birthday is kept as epoch
  * milliseconds and feeds the age, formatted birthday and corrected-age methods. The gestational
- * age is a "weeks+days" string that getWeekBorn and getDayBorn parse with fallbacks, and
- * getBabyCorrectedAge combines them. The label methods read string resources through the app
- * instance, so they need the application to be running.
+ * age is a "weeks+days" string that is parsed in one place and as a whole, so that getWeekBorn,
+ * getDayBorn, getBabyGestationalAgeShow and getBabyCorrectedAge always agree on it. The label
+ * methods that read string resources do so through the app instance, so they need the application
+ * to be running.
  */
 package com.cn.quanerel.baby.bean;
 
@@ -60,7 +61,7 @@
      */
     private boolean babyIsShare;
     /**
-     * 胎龄，如37+2
+     * 胎龄，如37+2；只有周数时（如37），天数按0计算
      */
     private String babyGestationalAge;
 
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Returns null unless all three tests pass: a gestational age is set, Util allows it for this
-     * baby id, and the parsed week is under 37. For example, "35+4" passes 35 and 4 to
-     * Util.getCorrectedAge, while "38+0" gives null. A malformed string parses to week 40, so it
-     * never passes the week test.
+     * Returns null unless all three tests pass: the gestational age can be read, Util allows it for
+     * this baby id, and the week is under 37. For example, "35+4" passes 35 and 4 to
+     * Util.getCorrectedAge, while "38+0" gives null. A string with an unreadable part, such as
+     * "35+x", gives null too, rather than an age corrected from half a value.
      */
     public String getBabyCorrectedAge() {
-        if (babyGestationalAge != null && Util.isShowCorrectedAge(babyId) && getWeekBorn() < 37) {
-            return Util.getCorrectedAge(babyBirthday, getWeekBorn(), getDayBorn());
+        int[] weekAndDay = parseGestationalAge();
+        if (weekAndDay != null && Util.isShowCorrectedAge(babyId) && weekAndDay[0] < 37) {
+            return Util.getCorrectedAge(babyBirthday, weekAndDay[0], weekAndDay[1]);
         }
         return null;
     }
@@ -122,20 +124,15 @@
     }
 
     /**
-     * Splits on a literal plus sign, which the regex must escape because a bare + is a quantifier.
-     * For example, "37+2" becomes "37周+2天". A string with no plus has no split[1], and the
-     * exception is caught as null. Neither part is parsed as a number here.
+     * Builds the label from the parsed numbers, so "37+2" becomes "37周+2天" and a bare "37"
+     * becomes "37周+0天". A missing or unreadable value gives null.
      */
     public String getBabyGestationalAgeShow() {
-        try {
-            if (babyGestationalAge != null) {
-                String[] split = babyGestationalAge.split("\\+");
-                return split[0] + "周" + "+" + split[1] + "天";
-            }
+        int[] weekAndDay = parseGestationalAge();
+        if (weekAndDay == null) {
             return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return weekAndDay[0] + "周" + "+" + weekAndDay[1] + "天";
     }
 
     public String getBabyId() {
@@ -163,32 +160,39 @@
     }
 
     /**
-     * Takes the part after the plus as the day count, so "37+2" gives 2. A missing or unparsable
-     * value gives 0.
+     * Takes the part after the plus as the day count, so "37+2" gives 2. A missing or unreadable
+     * value gives 0, even when only the week part is unreadable.
      */
     public int getDayBorn() {
+        int[] weekAndDay = parseGestationalAge();
+        return weekAndDay == null ? 0 : weekAndDay[1];
+    }
+
+    /**
+     * Takes the part before the plus as the week, so "37+2" gives 37. A missing or unreadable
+     * value gives 40, a full term, even when only the day part is unreadable.
+     */
+    public int getWeekBorn() {
+        int[] weekAndDay = parseGestationalAge();
+        return weekAndDay == null ? 40 : weekAndDay[0];
+    }
+
+    /**
+     * Reads the gestational age as {week, day}, or returns null when it is missing or either part
+     * is not a number. Spaces around the numbers are ignored and a missing day counts as 0. The
+     * plus sign is escaped because a bare + is a quantifier in a regex.
+     */
+    private int[] parseGestationalAge() {
+        if (babyGestationalAge == null) {
+            return null;
+        }
         try {
-            if (babyGestationalAge != null) {
-                return Integer.parseInt(babyGestationalAge.split("\\+")[1]);
-            }
-            return 0;
+            String[] split = babyGestationalAge.trim().split("\\+");
+            int week = Integer.parseInt(split[0].trim());
+            int day = split.length > 1 ? Integer.parseInt(split[1].trim()) : 0;
+            return new int[]{week, day};
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Takes the part before the plus as the week, so "37+2" gives 37. A missing or unparsable
-     * value gives 40, which is at or above the preterm cut-off of 37 in getBabyCorrectedAge.
-     */
-    public int getWeekBorn() {
-        try {
-            if (babyGestationalAge != null) {
-                return Integer.parseInt(babyGestationalAge.split("\\+")[0]);
-            }
-            return 40;
-        } catch (Exception e) {
-            return 40;
+            return null;
         }
     }
 
